Huang Zhong's arrow always flies to the right, whatever side he fights on. A caster on the horde 1 side, whose portrait is already placed on the right during the shout, fires away from the enemies on his left. The arrow soon runs past the right-hand limit and the skill ends without hitting anything. The projectile and its hit effect should travel and face toward the caster's side of the field, and CAST should end when the arrow leaves on that side. Horde 0 casting must behave exactly as it does now.

In CAST, the projectile is placed at h.hd.x + h.offX + x, and x grows by 40 after each placement. The offset is only ever added, so the arrow moves toward larger screen x on every cast. The stop test is x - h.hd.x >= 1000 || h.hd.x + x + h.offX >= 1350. Both parts measure progress to the right only.

The rest of the skill already tells the two sides apart. drawShout paints the portrait at headX for horde 0 and at Bit.SCREEN_WIDTH - headX for horde 1. init passes h.hd.horde to dc_head.setDire and starts headX differently per horde. So horde 1 clearly stands for the caster on the right facing left. Only the projectile and its hit effect ignore this. That is the gap: for a horde 1 caster the arrow heads away from the enemies. getAllEnemyInRange(h, 1280) probably gathers them on either side, but an arrow that flies the wrong way overlaps none of them and deals no damage.

Take a horde 1 hero at x 1000 with offX 0. Under the present lines the arrow is drawn at 1000, 1040, 1080 and so on. The second stop test, 1000 + x >= 1350, first holds when x reaches 360, after 9 run calls. The first test would need x at 2000. So the skill ends after nine frames of flying rightward past nobody.

I will keep a travel direction on the skill: 1 for horde 0 and -1 for horde 1. I set it once in init, beside the other per-horde setup. x stays an unsigned distance, so the existing "grows by 40" meaning and the x += 40 step stay as they are. A new getProjectileX returns h.hd.x + h.offX + dir * x, and CAST passes it to animation.logicAnimation. For dir 1 this is exactly the old expression, so horde 0 draws at the same points as before.

I considered making x itself signed, with x -= 40 for horde 1. That would put a branch inside the per-frame step and change what the field means for anything that reads it. Keeping the distance positive and applying the sign in one place is simpler. It also lets the stop test be written in terms of distance.

The stop test moves into isProjectileDone. For dir > 0 it returns the original expression unchanged: x - h.hd.x >= 1000 || h.hd.x + x + h.offX >= 1350. The horde 0 behaviour, including the existing worked example, stays as is. With hero x 200 and offX 0, the second test holds once x reaches 1160 after 29 run calls, while the first would need 1200.

For the left-going case I need a matching edge. The right limit 1350 sits 70 beyond the 1280 range the skill gathers with, and 1280 is probably the play width. So the mirror is the projectile's screen x falling to -70 or less, that is h.hd.x + h.offX - x <= -70. I do not mirror the odd x - h.hd.x term. It has no clear meaning on the left side, and the edge test alone is enough to end the cast. Because x only grows, the edge test always comes true in the end, so CAST cannot run forever.

With the new lines, the same horde 1 hero at 1000 draws the arrow at 1000, 960, 920 and onward. After each call, x is checked. At 26 calls x is 1040 and the arrow's x would be -40, so the test fails. At 27 calls x is 1080, which gives -80 <= -70, and CAST ends. The last frame drawn is at -40, just off the left edge. That is 27 frames across the field toward the enemies, where the present code gives 9 frames away from them.

The art should face the way it travels. The head animation already gets setDire(h.hd.horde), so I call setDire the same way on animation and on hit right after creating them in init. The SHOUT branch can still create a fresh hit when hit is null, with playOnce set. That hit also gets setDire(h.hd.horde), so the two creation paths cannot differ in facing. castEffect is the launch flash played at the hero's own position during START, so its facing does not depend on the direction of travel. I leave it alone.

Hit detection needs no change. Collision.atkAndCol compares animation with each target's character, and animation is now placed at the mirrored position, so overlaps on the left are found the same way as on the right. The hit-by-skill flag still stops a second hit on the same target. The damage decay atk -= atk / 5 still follows vector order. The hit effect is still placed at the target's own x plus h.offX, which does not depend on direction.

Comments need updating. The file header says each run call moves the projectile forward 40 pixels. I extend it to say which way forward is for each horde. The javadoc on x now describes a distance travelled in the direction held by dir. The worked example about hero x 200 moves to the helper that holds the test, and I add the horde 1 example next to it so the mirrored limit is documented with numbers.

Callers only construct the skill and call run and draw. The new field and the two helper methods are public like the other members, but nothing has to call them. The constructor signature, the state sequence and the END cleanup are untouched.

A test should pin down several things. A horde 0 caster at x 200 with offX 0 still ends CAST after 29 run calls, with the last projectile x at 200 + 1120. A horde 1 caster at x 1000 ends after 27 calls, and every projectile x is non-increasing. A horde 1 caster with one enemy to its left takes exactly one hit at atk * 3 when the arrow overlaps it. A hit created through the SHOUT null path has the caster's facing.

One edge case is offX. It is added in both directions, because it shifts the hero's anchor and has nothing to do with travel. So it enters getProjectileX and the left edge test the same way it already enters the right edge test.

@@ -1,8 +1,10 @@
 /*
  * Runs a projectile skill through START, SHOUT, CAST and END, with draw and run switching on the
  * shared state. SHOUT gathers enemies once with range 1280 and clears their hit-by-skill flag. In
- * CAST, each run call moves the projectile forward 40 pixels, and the projectile hits each enemy
- * it overlaps once, with damage that decays after every hit. END frees every loaded resource.
+ * CAST, each run call moves the projectile forward 40 pixels toward the side the caster faces
+ * (right for horde 0, left for horde 1), and the projectile hits each enemy it overlaps once, with
+ * damage that decays after every hit. CAST ends when the projectile passes the limit on that side.
+ * END frees every loaded resource.
  */
 package android.qjsg.ayx.skill;
 
@@ -28,9 +30,15 @@
 
 	public Vector target;
 	/**
-	 * Offset of the projectile from the hero; it starts at 0 and grows by 40 on each CAST frame.
+	 * Distance the projectile has travelled from the hero; it starts at 0 and grows by 40 on each
+	 * CAST frame. The direction of travel is given by dir.
 	 */
 	public int x;
+	/**
+	 * Travel direction of the projectile: 1 moves it right for a horde 0 caster, -1 moves it left
+	 * for a horde 1 caster. Set from the caster's horde in init.
+	 */
+	public int dir;
 	public DCharacter hit;
 	public Hero h;
 	/**
@@ -80,6 +88,7 @@
 	}
 
 	public void init() {
+		dir = h.hd.horde == 1 ? -1 : 1;
 		dc_head = new DCharacter(ResManager.getDAnimat("/by_04.role", 9));
 		dc_head.setDire(h.hd.horde);
 		head = BitmapFactory.decodeStream(ResManager.openFileStream("/head/by_04.png"));
@@ -90,7 +99,10 @@
 			headX = 0;
 		}
 		animation = new DCharacter(ResManager.getDAnimat("/huangzhong_2.role", 1));
+		// The arrow and its hit effect face the way the arrow flies.
+		animation.setDire(h.hd.horde);
 		hit = new DCharacter(ResManager.getDAnimat("/huangzhong_3.role", 1));
+		hit.setDire(h.hd.horde);
 	}
 
 	public void run() {
@@ -119,12 +131,13 @@
 				if (hit == null) {
 					hit = new DCharacter(ResManager.getDAnimat("/huangzhong_3.role", 1));
 					hit.playOnce = true;
+					hit.setDire(h.hd.horde);
 				}
 			}
 			break;
 		case CAST:
 			if (animation != null) {
-				animation.logicAnimation(h.hd.x + h.offX + x, h.hd.y - 60);
+				animation.logicAnimation(getProjectileX(), h.hd.y - 60);
 				x += 40;
 				if (target != null && target.size() != 0) {
 					for (int i = 0; i < target.size(); i++) {
@@ -155,10 +168,7 @@
 						}
 					}
 				}
-				// Either distance limit ends CAST; with hero x 200 and offX 0, the second test
-				// passes first, when x reaches 1160 after 29 run calls, while the first needs x at
-				// 1200.
-				if (x - h.hd.x >= 1000 || h.hd.x + x + h.offX >= 1350) {
+				if (isProjectileDone()) {
 					changeState();
 				}
 			}
@@ -185,4 +195,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Screen x of the projectile: the hero's position plus the travelled distance, taken to the
+	 * left for a horde 1 caster.
+	 */
+	public int getProjectileX() {
+		return h.hd.x + h.offX + dir * x;
+	}
+
+	/**
+	 * Whether the projectile has travelled far enough to end CAST.
+	 */
+	public boolean isProjectileDone() {
+		if (dir > 0) {
+			// Either distance limit ends CAST; with hero x 200 and offX 0, the second test
+			// passes first, when x reaches 1160 after 29 run calls, while the first needs x at
+			// 1200.
+			return x - h.hd.x >= 1000 || h.hd.x + x + h.offX >= 1350;
+		}
+		// Going left, the limit mirrors the right-hand one: 1350 lies 70 past the 1280 range,
+		// so CAST ends once the projectile is at -70 or less. With hero x 1000 and offX 0 this
+		// happens when x reaches 1080 after 27 run calls.
+		return h.hd.x + h.offX - x <= -70;
+	}
 }
